The gated accessors in AppUtils each write out the same pattern by hand. They test a check() sign, do the cast-and-read in one branch of a ternary, and put a literal fallback in the other. Across eight methods, the part that differs (the sign test, the read and the fallback) is buried in repeated ternary boilerplate. isOnlineCheck even ends in `? … : false`.

I'd like these accessors expressed in one consistent, readable shape where the gate, the read and the fallback are each obvious at a glance. Every method must keep its current signature, sign test, result and exception behaviour.

Most of the value-returning methods in this class follow one shape. A static check() on some gate class is compared with zero, and depending on the outcome the method either casts its Object argument and reads a field or calls a getter, or returns a fixed fallback. getAuditSetFragment, getKeyOf, getShelfFragment, getMd5 and getTitleOf all use `< 0` with a null fallback. getPosition uses `< 0` with 0. isOnlineCheck uses `<= 0` with false. loadNames uses `> 0` with null and calls a static method rather than reading from an argument. Each one is a three-line ternary in which the operator layout hides which of the three pieces actually varies.

The awkwardness is not a bug today, but it is duplication of a rule that matters. The rule is that the cast happens only after the gate passes, and otherwise the fallback comes back untouched. Every method restates it, so each new accessor is a chance to put the cast on the wrong side or to evaluate it eagerly. isOnlineCheck shows the clumsiness most clearly: `? NetworkChecker.isOnline() : false` reads like a boolean expression that has been run through a ternary for no reason.

I want one private generic helper that owns the rule, plus a tiny private functional interface for the deferred read. The helper takes the already-evaluated pass flag, the read and the fallback, and returns `pass ? read.read() : fallback`. Every accessor then becomes a single call whose three arguments line up as gate, read, fallback, in that order, on three lines. The method bodies stay the same height, but they now read identically, and the one place that decides "read or fall back" is the helper.

I considered a few alternatives that the code itself suggests. One is a null-only helper, since six of the eight methods fall back to null. That would leave getPosition and isOnlineCheck out, or force a second helper, and the fallback would be implied rather than visible. An explicit fallback argument keeps all eight uniform and makes 0 and false as visible as null. Another option is to pass the gate class or a check-returning callable into the helper so that it calls check() itself. But the sign test differs between methods (`< 0`, `<= 0`, `> 0`), so the comparison would have to travel with it. Passing the finished boolean is simpler and keeps the sign right at the call site where it is read. Using java.util.function.Supplier would also work, but it needs a newer API level on Android. A private interface with one method costs three lines and avoids that question entirely.

Evaluation order is the main thing to get right. Today the check() call runs first, and the cast runs only in the taken branch. With the helper, Java evaluates the arguments left to right: the check() comparison is computed before the lambda object is created. The lambda body, which holds the cast, runs only inside the helper and only when pass is true. So a failed gate still never touches the cast, and a wrong-typed argument still throws nothing in that case. When the gate passes, the same ClassCastException arises as before, now from inside the lambda. The fallback expressions are literals, so evaluating them eagerly has no side effect.

Types need a moment's thought. For the null-fallback methods, T is inferred from the return type: AuditSetFragment, String, XieZuoShelfFragment or String[]. For getPosition the read yields an int field and the fallback is 0, so T becomes Integer, and the result is unboxed into the int return. The read never produces null, so unboxing cannot fail. isOnlineCheck works the same way with Boolean and false. The lambdas capture the method parameters, which are never reassigned, so they are effectively final.

Take getPosition with a callback whose position field holds 3. If ExperimentalGate.check() returns -1, the present code yields 3 through the ternary, and the new code passes true, the read runs, and it yields 3. If the check returns 1, both versions return 0 without casting. So passing a String as the callback returns 0 in both rather than throwing. For isOnlineCheck, when DebugHelper.check() returns 2 the old and new code both return false and NetworkChecker.isOnline() is never invoked. When it returns 0, both return whatever isOnline() reports.

loadNames is the one accessor that reads nothing from an argument. The lambda simply calls NameStore.getNames(). Its existing comment about NameStore resolving within this package stays true, because the name is still unqualified in the same file and package. The comments on getKeyOf, getPosition and isOnlineCheck describe outcomes, not the ternary, so they stay accurate without change. The new helper gets its own comment stating the ordering guarantee, since that guarantee is the reason it exists.

I am deliberately leaving some methods alone. The void methods (initApp, refreshReward, handleBrush, sort) use if-blocks with no fallback value and read naturally already; forcing them through a Runnable would add noise. getLabel returns a constant with no read. The fixed-value methods, decodeChars, decode, unscramble and getMagic are not part of this pattern at all. The three ungated accessors have no gate to factor.

Callers see no difference. Every public name, parameter list and return type stays as it is. For example, the news adapter probably feeds getTitleOf straight into a text setter and keeps getting the title or null exactly as now. The helper and interface are private, so nothing outside can come to depend on them.

Tests should pin down, for at least one null-fallback accessor and for getPosition, both sides of the gate: the read value when the sign test passes, and the fallback when it does not. They should also check that a wrongly typed argument under a failing gate returns the fallback instead of throwing. That last case is what guards the deferred-read ordering. For isOnlineCheck, a test should confirm that false comes back under a positive DebugHelper.check() regardless of network state.

One practical point to verify is that the module compiles with lambda support, which current Android toolchains provide through desugaring. If it does not, the same helper works with anonymous Read implementations, at the cost of verbosity, and the ordering argument is unchanged.

@@ -43,14 +43,28 @@
 public class AppUtils {
     public static boolean enabled = true;
 
+    /** Supplies the value a gated accessor hands back once its gate has passed. */
+    private interface Read<T> {
+        T read();
+    }
+
+    /**
+     * Returns read's value when pass is true and fallback otherwise. The caller evaluates the gate
+     * while building the arguments, so read, and any cast inside it, runs only after a passing
+     * check and never after a failing one.
+     */
+    private static <T> T gated(boolean pass, Read<T> read, T fallback) {
+        return pass ? read.read() : fallback;
+    }
+
     /**
      * Returns the holder's outer AuditSetFragment only when ViewGate.check() is negative, else
      * null.
      */
     public static AuditSetFragment getAuditSetFragment(Object holder) {
-        return ViewGate.check() < 0
-                ? ((AuditSetFragment.AuditSetFragmentHolder) holder).outer
-                : null;
+        return gated(ViewGate.check() < 0,
+                () -> ((AuditSetFragment.AuditSetFragmentHolder) holder).outer,
+                null);
     }
 
     /**
@@ -58,9 +72,9 @@
      * check also yields null.
      */
     public static String getKeyOf(Object item) {
-        return GifResourceHelper.check() < 0
-                ? ((ItemSource) item).getKey()
-                : null;
+        return gated(GifResourceHelper.check() < 0,
+                () -> ((ItemSource) item).getKey(),
+                null);
     }
 
     /**
@@ -94,9 +108,9 @@
     public static boolean isOnlineCheck() {
         // A positive DebugHelper.check() makes this report offline whatever
         // NetworkChecker.isOnline() would say.
-        return DebugHelper.check() <= 0
-                ? NetworkChecker.isOnline()
-                : false;
+        return gated(DebugHelper.check() <= 0,
+                () -> NetworkChecker.isOnline(),
+                false);
     }
 
     /**
@@ -104,30 +118,30 @@
      * first position.
      */
     public static int getPosition(Object callback) {
-        return ExperimentalGate.check() < 0
-                ? ((BookGroupDetailActivity.BookMenuCallback) callback).position
-                : 0;
+        return gated(ExperimentalGate.check() < 0,
+                () -> ((BookGroupDetailActivity.BookMenuCallback) callback).position,
+                0);
     }
 
     public static XieZuoShelfFragment getShelfFragment(Object holder) {
-        return ImageGate.check() < 0
-                ? ((XieZuoShelfFragment.XieZuoShelfFragmentHolder) holder).outer
-                : null;
+        return gated(ImageGate.check() < 0,
+                () -> ((XieZuoShelfFragment.XieZuoShelfFragmentHolder) holder).outer,
+                null);
     }
 
     /**
      * Reads the update bean's md5 field on a negative TtsAopHelper.check(), else null.
      */
     public static String getMd5(Object updateBean) {
-        return TtsAopHelper.check() < 0
-                ? ((NewVersionBean) updateBean).md5
-                : null;
+        return gated(TtsAopHelper.check() < 0,
+                () -> ((NewVersionBean) updateBean).md5,
+                null);
     }
 
     public static String getTitleOf(Object book) {
-        return IndicatorGate.check() < 0
-                ? ((InitConfNews) book).getTitle()
-                : null;
+        return gated(IndicatorGate.check() < 0,
+                () -> ((InitConfNews) book).getTitle(),
+                null);
     }
 
     public static void sort(Object list, Object comparator) {
@@ -169,9 +183,9 @@
 
     public static String[] loadNames() {
         // NameStore is neither imported nor qualified, so it resolves within this package.
-        return ComicGate.check() > 0
-                ? NameStore.getNames()
-                : null;
+        return gated(ComicGate.check() > 0,
+                () -> NameStore.getNames(),
+                null);
     }
 
     public static String unscramble(String input) {
